The Drop Cap dialog finds "the caret's paragraph" separately in the gate and in the dialog. The two lookups must always agree, because the gate's non-empty check is what keeps apply safe. The size handling in apply also reads the following text's font size in two branches. I want each of these done in one place, with the dialog and the resulting attributes behaving exactly as today.

Today canShow and showDialog each take the selection from the context and then run the same expression, s.getDocument().getParagraphElement(s.getSelectionStart()), to find the paragraph. The repetition is not harmless. canShow's length check, which requires the end offset to be more than one past the start, is the only thing that makes apply's read of the character at start plus one meaningful. So the paragraph the gate checks and the paragraph the dialog hands to apply have to be the same element. Two copies of the lookup can drift apart, for example if one of them is changed to use the selection end. I want a single private helper that both methods call, so the guarantee rests on one definition.

In apply, the font-size logic has two branches. Each calls StyleConstants.getFontSize(next.getAttributes()), and each calls StyleConstants.setFontSize on the same set. The only differences are the multiplier and whether the size is written at all: a dropped letter always gets lines times the size, and a plain letter gets the size only when the next character defines FontSize. I can express that as one condition, lines > 0 or next defines FontSize, followed by one setFontSize with a multiplier of Math.max(lines, 1). The DROP_CAP mark stays in its own small lines > 0 block. I considered only hoisting the size into a local int and keeping both branches. That removes the double read but not the double write, and the merged form also puts the whole sizing rule into a single comment.

For the edge cases: apply is reached with 0 from showDialog when "none" is chosen, and with 1 to 10 from the spinner. Any non-positive value took the else branch before, and it still counts as "not dropped" now, because the condition tests lines > 0 and Math.max gives a multiplier of 1 for 0 or a negative value. If the next character does not define FontSize and lines is 0, no FontSize is written, as before, so the first character falls back to whatever it inherits. getFontSize is a plain read, so computing it once per call changes nothing.

Here are two worked cases. With 3 lines over text whose next character is 12 point, the old code adds DROP_CAP 3 and sets 3 × 12 = 36. The new code adds DROP_CAP 3, meets the condition through lines > 0, and sets max(3, 1) × 12 = 36. With 0 lines and a next character that defines 10 point, the old code takes the else-if and sets 10. The new code skips the mark, meets the condition through isDefined, and sets max(0, 1) × 10 = 10. Setting the attributes in replace mode at the end is untouched.

Nothing outside the class changes. canShow and showDialog keep their signatures, so the action's calls still compile and get the same results. A test should pin apply's output for lines 3 over 12 point (DROP_CAP 3, size 36), for 0 with a defined size (no DROP_CAP, size copied), and for 0 without a defined size (neither attribute set). It should also confirm that canShow is false for a paragraph holding only its mark.

@@ -41,14 +41,22 @@
         Selection s = ctx.getEditorState().getSelection();
         // The end offset includes the paragraph mark, so a length over 1 means at least one real
         // character.
-        Element p = s.getDocument().getParagraphElement(s.getSelectionStart());
+        Element p = paragraphOf(s);
         return s.isEditable() && s.getContentArea() == ContentType.MAIN_DOCUMENT && s.getSelectionType() < 2
             && p.getEndOffset() - p.getStartOffset() > 1;
     }
 
+    /**
+     * The paragraph holding the selection start. canShow and showDialog both use it, so the
+     * paragraph checked for text is the one apply later changes.
+     */
+    private static Element paragraphOf(Selection s) {
+        return s.getDocument().getParagraphElement(s.getSelectionStart());
+    }
+
     public static void showDialog(ActionContext ctx) {
         Selection s = ctx.getEditorState().getSelection();
-        Element p = s.getDocument().getParagraphElement(s.getSelectionStart());
+        Element p = paragraphOf(s);
         // The current line count as an Integer, or null when the first letter is not dropped; it
         // preselects the radio buttons.
         Object lines = ElementUtil.getFrame(p.getAttributes());
@@ -82,15 +90,15 @@
         Attributes a = new Attributes(doc.getCharacterElement(p.getStartOffset()).getAttributes());
         a.removeAttribute(ElementUtil.DROP_CAP);
         a.removeAttribute(StyleConstants.FontSize);
-        // The character after the first gives the size of the following text.
+        // The character after the first gives the size of the following text. A dropped letter
+        // takes lines times that size, so 3 lines over 12-point text give 36 points; a plain one
+        // takes the size itself, but only when the following text defines one.
         Element next = doc.getCharacterElement(p.getStartOffset() + 1);
         if (lines > 0) {
             a.addAttribute(ElementUtil.DROP_CAP, Integer.valueOf(lines));
-            // The size is lines times the following text's size: 3 lines over 12-point text give
-            // 36 points.
-            StyleConstants.setFontSize(a, lines * StyleConstants.getFontSize(next.getAttributes()));
-        } else if (next.getAttributes().isDefined(StyleConstants.FontSize)) {
-            StyleConstants.setFontSize(a, StyleConstants.getFontSize(next.getAttributes()));
+        }
+        if (lines > 0 || next.getAttributes().isDefined(StyleConstants.FontSize)) {
+            StyleConstants.setFontSize(a, Math.max(lines, 1) * StyleConstants.getFontSize(next.getAttributes()));
         }
         // Replace mode makes a the whole attribute set of that one character.
         doc.setCharacterAttributes(p.getStartOffset(), 1, a, true);
